When the bus list screen comes up empty, the log gives nothing to go on. A response that lacks a bus list and one whose list is empty both end in the same screen state, and nothing records which day and route were requested or how long the answer took. A date that fails to parse leaves only a bare stack trace. Please make each day load and each result traceable in the device log, including the route, the day, the bus count or message, the waiting time and the offending date. What the user sees must stay the same.

The screen has one entry point for loading a day, loadBusesForDate, and two ways for a result to come back, showBuses and showMessage. None of them says anything useful in the log. The request is filled with source, destination and date and handed to BusListTask silently. showMessage puts the error into noDataText and stops there. The single trace is e.printStackTrace() in the ParseException handler, which carries neither a tag of its own nor the pattern that was used.

The most awkward gap is in showBuses. Its first test is AppUtils.isListEmpty(model.getData()), and the comment above it says that an empty and a missing list both take the else branch. For the user that is right, since there is nothing to show either way. For whoever investigates, they are different problems: an empty list probably means no buses run that day, while a missing one suggests the response was not what we expected. I want the log to separate them and leave the branch itself alone.

Two examples make this concrete. With a response whose getData() returns null, the present lines log nothing and go to the else branch; with the new lines the same branch is taken, but an info line first says "response without a bus list". With a list of 12 buses, nothing is logged today, and afterwards the line reads "12 buses" followed by the four intent flags as they stand at that moment. I include the flags because they are probably used up further down, so this is the last point where their incoming values can be read.

The parse failure deserves more than a stack trace. Suppose apiDateFormat holds yyyy-MM-dd and commonDate is "5 Mar 2024". Parsing fails at the first space, and today only the exception reaches the log. The new warning names the date and the pattern, says that the label was not updated, and still passes the exception along, so the trace is kept. The pattern matters because a mismatch between the two is the obvious cause. A wrongly ordered date such as "05-03-2024" can get through a lenient SimpleDateFormat without an exception, so the warning cannot catch everything; the raw date in the request line covers that case.

For results I prefer one small private helper over separate Log calls with their own wording. It adds the selected day and the milliseconds since the latest load, so all outcomes share one shape and can be filtered together. I take the time from SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is running, and the start value is set right where isLoading becomes true.

There is a limit I have to be honest about in the helper's comment. If the user pages quickly, several requests may be under way, and neither showBuses nor showMessage receives the day it answers. The helper can therefore only report the day selected now and the time since the latest load. Tying each result to its own request would mean changing the tasks, which goes beyond diagnostics. Even so, two request lines followed by two result lines in the log make such an overlap recognisable.

Nothing in the new lines should be able to break the screen. String concatenation copes with a null flag or a null error text, and size() is only called once the list is known not to be null. A null model fails in showBuses just as it does now, because getData() is already called on it in the first condition. The other screens reach this class through an Intent and through filterParams, and neither is touched.

A test with a shadowed log should pin down three showBuses cases: null list, empty list and a filled list, each giving exactly one result line with its own wording. It should also check that showMessage logs the text it displays, and that an unparseable date gives one warning containing that date while the request is still started.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
 import unnamed.ViewUtils;
 
 public class BusListActivity extends AppCompatActivity {
+
+    private static final String TAG = "BusListActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadBusesForDate call. Only used to log how long
+     * a result took.
+     */
+    private long lastLoadStart = 0;
 
     /**
      * Filter keys sent with "1" as value: BTYPEAC, BTYPEACSLEEPR, BTYPENONAC and BTYPESEATER. A
@@ -361,7 +371,8 @@
         try {
             dateText.setText(displayDateFormat.format(apiDateFormat.parse(commonDate)));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse date \"" + commonDate + "\" with pattern \""
+                    + apiDateFormat.toPattern() + "\", the date label is not updated", e);
         }
         noDataText.setVisibility(View.GONE);
         // The map and the AC control are reset here. Sleeper is reset later in showBuses, whose
@@ -380,6 +391,9 @@
         model.setDestinationId(AppConstants.DESTINATION_ID);
         model.setDate(commonDate);
         isLoading = true;
+        lastLoadStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting buses from " + AppConstants.SOURCE_ID + " to "
+                + AppConstants.DESTINATION_ID + " for " + commonDate);
         // The task receives this activity and the request model for source, destination and date.
         new BusListTask(this, model);
     }
@@ -404,9 +418,32 @@
         flightList.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText(error);
+        logOutcome("message shown: " + error);
+    }
+
+    /**
+     * Writes one log line for a result that reaches the screen. The day is the one selected now and
+     * the time counts from the latest load, so after quick paging both can belong to a newer
+     * request than the result does.
+     */
+    private void logOutcome(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStart;
+        Log.i(TAG, "Selected day " + AppConstants.selectedDate + ", " + elapsed
+                + " ms after the latest load: " + outcome);
     }
 
     public void showBuses(ResponseModel model) {
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        if (model.getData() == null) {
+            logOutcome("response without a bus list");
+        } else if (model.getData().size() == 0) {
+            logOutcome("response with an empty bus list");
+        } else {
+            logOutcome(model.getData().size() + " buses, intent flags Ac=" + acFilter
+                    + " NonAc=" + nonAcFilter + " Sleeper=" + sleeperFilter
+                    + " Seater=" + seaterFilter);
+        }
+
         // A response with an empty or missing list goes to the else branch and shows "No data
         // found."
         if (!AppUtils.isListEmpty(model.getData())) {
